Most calls in the chat API client go through short private helpers for GET and POST that put the base URL in front of a path. The PUT and DELETE calls for conversations and members do not. Each of them spells out the base URL, the raw ApiClient method and a wrapped argument list by hand. That makes these calls read differently from their neighbours and leaves more places where a path could be joined wrongly. These calls should be written the same way as the GETs and POSTs. Every URL, verb, JSON body and reply type must stay exactly as it is now.

The class already has a small pattern for turning an operation into an HTTP call. The private get helper takes a path, a query map, a model class and a handler, and calls apiClient.getResponse with baseUrl + path and a null tag. The private post helper does the same for sendPostRequest with a body map. Almost every operation is a single line built on one of these two helpers and the body builder.

Four conversation operations break that pattern. removeMembers calls apiClient.sendDeleteRequest with baseUrl + "conversations/" + conversationId + "/members". updateConversationTitle calls apiClient.sendPutRequest with baseUrl + "conversations/" + conversationId. deleteConversation calls sendDeleteRequest on the conversation resource with body(). muteConversation calls sendPutRequest on the "/mute" path. Each one repeats the baseUrl prefix, names the ApiClient method directly, and often has to wrap onto a second line because of it. Nothing about these calls differs from the POSTs except the verb. The duplication exists only because there are no helpers for PUT and DELETE.

My plan is to add put and delete helpers next to get and post, with the same shape as post: a path, a Map<String, Object> body, a Class<?> model and a CompletionHandler<?> handler. put forwards to sendPutRequest(baseUrl + path, ...) and delete forwards to sendDeleteRequest(baseUrl + path, ...). The four operations then become one-line calls like their neighbours. The explanatory comments stay in place: the DELETE in removeMembers carries a body, the title PUT targets the resource itself, and the mute flag is autoboxed.

Another approach would be one generic helper that takes the verb as an argument. ApiClient exposes a separate method per verb, though, and the file already names its helpers after the verb. Matching get and post keeps the call sites readable at a glance, so four verb helpers it is. I also keep the parameter types identical to post. The existing post helper compiles against sendPostRequest with Class<?> and CompletionHandler<?>, and sendPutRequest and sendDeleteRequest are probably declared the same way, since they accept exactly the same kinds of arguments today. That is the one point I still have to check when building.

updateUserInfo also calls sendPutRequest, on "users/me", but its body comes from query.getUpdateParams() rather than from body(). I leave that call as it is. The helper's parameter is typed Map<String, Object>, and the type getUpdateParams returns has to be checked before that call can safely share the helper. Forcing it in could break compilation for no gain in this pass.

Behaviour must not move at all. For removeMembers("c-1", ["u-carol"]), the current code sends a DELETE to baseUrl + "conversations/c-1/members" with the body {"userIds":["u-carol"]}. Through the new helper, the path "conversations/c-1/members" is prefixed with the same baseUrl and the same map is passed on, so the request is identical. For muteConversation("c-1", true), the PUT goes to baseUrl + "conversations/c-1/mute" with {"mute":true} both before and after, again with RequestResponse as the reply model and the caller's handler passed through untouched. deleteConversation still sends the empty map, which ApiClient writes as {}. None of these four is wrapped in following now, and none will be.

Edge cases are the same as for post. A null handler is passed straight to ApiClient. The conversationId is still concatenated as given, so an odd id yields the same odd URL as before. The baseUrl read in the constructor is still the only prefix, so the access-token prefix check in ApiClient sees the same strings. No public method changes its name or signature, so existing callers keep compiling and get the same replies.

A test should pin the exact method and URL for each of the four operations, along with the JSON body. That means a DELETE on conversations/{id}/members carrying the userIds, a PUT on conversations/{id} with only the title, a DELETE on conversations/{id} with {}, and a PUT on conversations/{id}/mute with a boolean. Checking the test server's recorded requests against these would catch any slip, such as a dropped path separator.

@@ -115,6 +115,16 @@
         apiClient.sendPostRequest(baseUrl + path, body, model, handler);
     }
 
+    private void put(String path, Map<String, Object> body, Class<?> model, CompletionHandler<?> handler) {
+        // As with post, the map becomes the JSON request body and the handler goes through unchanged.
+        apiClient.sendPutRequest(baseUrl + path, body, model, handler);
+    }
+
+    private void delete(String path, Map<String, Object> body, Class<?> model, CompletionHandler<?> handler) {
+        // DELETEs carry a JSON body too. Callers with nothing to send pass body(), which goes out as {}.
+        apiClient.sendDeleteRequest(baseUrl + path, body, model, handler);
+    }
+
     /**
      * query must be non-null because its parameters are read here. The reply is wrapped so that
      * every listed conversation gets subscribed.
@@ -157,8 +167,7 @@
     @Override
     public void removeMembers(String conversationId, JSONArray userIds, CompletionHandler<RequestResponse> handler) {
         // Removal is a DELETE whose JSON body lists the users, not a POST to the members path.
-        apiClient.sendDeleteRequest(baseUrl + "conversations/" + conversationId + "/members", body("userIds", userIds),
-                RequestResponse.class, handler);
+        delete("conversations/" + conversationId + "/members", body("userIds", userIds), RequestResponse.class, handler);
     }
 
     @Override
@@ -169,8 +178,7 @@
     @Override
     public void updateConversationTitle(String conversationId, String title, CompletionHandler<RequestResponse> handler) {
         // A PUT on the conversation resource itself, carrying only the new title.
-        apiClient.sendPutRequest(baseUrl + "conversations/" + conversationId, body("title", title),
-                RequestResponse.class, handler);
+        put("conversations/" + conversationId, body("title", title), RequestResponse.class, handler);
     }
 
     @Override
@@ -289,7 +297,7 @@
     @Override
     public void deleteConversation(String conversationId, CompletionHandler<RequestResponse> handler) {
         // A DELETE of the conversation resource, with the empty {} object as its body.
-        apiClient.sendDeleteRequest(baseUrl + "conversations/" + conversationId, body(), RequestResponse.class, handler);
+        delete("conversations/" + conversationId, body(), RequestResponse.class, handler);
     }
 
     @Override
@@ -300,8 +308,7 @@
     @Override
     public void muteConversation(String conversationId, boolean mute, CompletionHandler<RequestResponse> handler) {
         // mute is autoboxed to a Boolean, so the PUT body is {"mute":true} or {"mute":false}.
-        apiClient.sendPutRequest(baseUrl + "conversations/" + conversationId + "/mute", body("mute", mute),
-                RequestResponse.class, handler);
+        put("conversations/" + conversationId + "/mute", body("mute", mute), RequestResponse.class, handler);
     }
 
     @Override
